obterStatusMovimentacao sends every document reference it is given in a single request, so the request and its response grow with the number of documents being followed, and one failure loses the status of all of them. Status queries should be split into requests of at most 100 references each. Callers should also be able to receive the statuses of each group as soon as they arrive, together with the references asked for, so that a later failure does not discard them. Existing calls keep working unchanged, and lists of up to 100 references still produce exactly one request.

Today obterStatusMovimentacao turns a null list into an empty one, passes the whole list to api.obterStatusMovimentacao, runs that single call through executar and returns its data, or an empty list when data is null. Nothing bounds the size of the list. With 250 references, one request carries all 250, and its response has to bring back every status in one go.

That makes the query all or nothing. If executar throws, the caller has no status for any of the 250 documents, and the next attempt has to ask for all of them again. The more documents a device follows, the larger the request that must succeed in full, which is a poor fit for a mobile connection. How the API interface transmits the list is something I still have to check. If it travels in the URL, a long list also risks hitting a length limit.

I want two things: a bound on each request, and a way to keep what has already arrived. Splitting alone gives only the first, because a method that returns one joined list still has nothing to return when the third request fails. So I add an overload of obterStatusMovimentacao that takes a callback and invokes it after each batch. The existing signature becomes a thin collector on top of it, which keeps a single request loop. MovimentacaoServiceWeb passes only the list and returns the resulting list, so that call still resolves to the same signature and type.

The callback receives the references of the batch as well as its statuses. With the statuses alone, a caller could not tell which references a batch covered when data was null, because it would only see an empty list. With both, it can store the statuses and remember which references were answered, then retry only the rest. I considered catching the failure inside the loop and carrying on with the next batch, but after a connection failure the following requests would probably fail too, and swallowing the exception would hide an incomplete result. The exception therefore leaves the method as it does now, and batches already delivered stay with the caller.

For 250 references the new code sends three requests, with 100, 100 and 50 references. Suppose the third one throws. The list-returning method throws, just as the single request would today, while a caller using the callback has already received the statuses for the first 200 references. If instead the second response has null data, the callback gets its 100 references with an empty list, and the joined result holds what the first and third batches returned. At present, null data in the one response makes the entire result empty.

The boundaries need care. A list of exactly 100 references goes out as one request, and 101 references give one request of 100 and another of 1. The empty list is the trap: chunked on an empty list yields no chunks at all, so no request would be sent, whereas today a null or empty list still reaches the server and any failure of that call reaches the caller. The helper dividirEmLotes therefore wraps any list of up to 100 references in a single batch, including the empty one, and only splits longer lists.

Batches are sent one after another and joined in that order, so the result follows the order of the references from batch to batch. Within a batch, the order is whatever the server returns, as it is now. I leave repeated references alone. Removing them would save a little traffic, but the server may answer once per entry, and I don't want to change that silently. The consequence is that a reference repeated in two different batches is asked for twice and may appear twice in the result. For lists of up to 100, nothing about this differs from today.

The limit of 100 is my own choice and not a documented server limit, so it lives in a private constant in the companion object, where it is easy to adjust. The trade-off is that long lists need more round trips in sequence, and a slow connection will feel that. I prefer this to parallel requests, which would make the delivery order unpredictable and would require knowing whether executar can safely be used concurrently. The comment at the top of the file and the class comment should also mention the splitting, since a single call to this method can now mean several requests.

Tests should pin down the request sizes for 0, 100, 101 and 250 references, and confirm that a null list still produces one request with an empty list. They should check that the joined result follows batch order, and that null data in a middle batch keeps the statuses of the others. The most important case is a failure in the third batch: the callback must have run exactly twice, with the right references each time, and the exception must reach the caller through both overloads.

@@ -3,6 +3,9 @@
  * sending and NF-e generation. The efetivar methods and atualizarSituacaoMovimentacao hand back
  * executar's whole DataDto. The readers unwrap it through dado, which turns missing data into
  * ServerConnectionException. No method here checks demonstration mode.
+ *
+ * Each method sends one request, except obterStatusMovimentacao, which splits a long list of
+ * references into batches and sends one request after another.
  */
 package br.com.zendenex.mobile.data.remote.services.digisatweb.movimentacoes
 
@@ -18,7 +21,8 @@
 import br.com.zendenex.mobile.exceptions.ServerConnectionException
 
 /**
- * Sales and documents on the web API: posting, state, e-mail and NF-e.
+ * Sales and documents on the web API: posting, state, e-mail and NF-e. The state of many documents
+ * can be read in one call, either as a whole or batch by batch.
  */
 class MovimentacaoApiWebService private constructor() : ApiServiceDataBase<DataDto<MovimentacaoMobileDto>>() {
 
@@ -64,10 +68,35 @@
     fun obterDav(numero: String?): MovimentacaoMobileDto = dado(executar(api.obterDav(numero.orEmpty())))
 
     /**
-     * A null list is sent as an empty one, and null data gives an empty list.
+     * A null list is sent as an empty one, and null data gives an empty list. A list longer than
+     * TAMANHO_LOTE_STATUS goes out in several requests, and the statuses are joined in batch order.
+     * When a batch fails, its exception is thrown and nothing is returned; the overload below keeps
+     * what had already arrived.
      */
-    fun obterStatusMovimentacao(movimentacoesReferencias: List<String>?): List<MoviementacaoMobileStatus> =
-        executar(api.obterStatusMovimentacao(movimentacoesReferencias.orEmpty())).data.orEmpty()
+    fun obterStatusMovimentacao(movimentacoesReferencias: List<String>?): List<MoviementacaoMobileStatus> {
+        val statusRecebidos = mutableListOf<MoviementacaoMobileStatus>()
+        obterStatusMovimentacao(movimentacoesReferencias) { _, statusLote ->
+            statusRecebidos.addAll(statusLote)
+        }
+        return statusRecebidos
+    }
+
+    /**
+     * Calls aoReceberLote after each answered request, with the references that were asked for and
+     * the statuses that came back. Null data is handed over as an empty list.
+     *
+     * A failing batch throws and the remaining ones are not sent. The batches already handed over
+     * stay valid, so the caller can ask again for the other references only.
+     */
+    fun obterStatusMovimentacao(
+        movimentacoesReferencias: List<String>?,
+        aoReceberLote: (referenciasLote: List<String>, statusLote: List<MoviementacaoMobileStatus>) -> Unit
+    ) {
+        for (referenciasLote in dividirEmLotes(movimentacoesReferencias.orEmpty())) {
+            val statusLote = executar(api.obterStatusMovimentacao(referenciasLote)).data.orEmpty()
+            aoReceberLote(referenciasLote, statusLote)
+        }
+    }
 
     /**
      * A null dto throws NullPointerException before any request is built. Null data gives an empty
@@ -76,12 +105,28 @@
     fun gerarNfe(dto: ParametrosCriarNotaFiscalEletronicaDto?): String = executar(api.gerarNfe(dto!!)).data.orEmpty()
 
     /**
+     * A list that fits in one batch is kept whole. This includes the empty list, for which chunked
+     * would give no batch and so no request. Repeated references are kept.
+     */
+    private fun dividirEmLotes(referencias: List<String>): List<List<String>> =
+        if (referencias.size <= TAMANHO_LOTE_STATUS) {
+            listOf(referencias)
+        } else {
+            referencias.chunked(TAMANHO_LOTE_STATUS)
+        }
+
+    /**
      * Each reader goes through this, so a response without data throws ServerConnectionException
      * rather than returning null.
      */
     private fun <D> dado(resposta: DataDto<D>): D = resposta.data ?: throw ServerConnectionException()
 
     companion object {
+        /**
+         * Most references sent in one status request. Chosen on this side, not a server limit.
+         */
+        private const val TAMANHO_LOTE_STATUS = 100
+
         @JvmStatic
         fun getInstance(): MovimentacaoApiWebService = MovimentacaoApiWebService()
     }
